The rule that a generated stay lasts exactly one night is written out twice in RoomsSearchParams: once in update, when the check-in is on or before the given date, and once in createDefaultSearchParams. Changing one without the other would give a moved search and a default search different lengths of stay. Please state this rule in a single place that both functions rely on, and make update easier to follow. Results must stay exactly as they are, including the same instance for a later check-in and the reset of isFromTravel and bookingId.

Two functions here build a stay from a single date. When checkInDate is on or before the given date, update calls the constructor with checkInDate set to date and checkOutDate set to date.plus(DatePeriod(days = 1)). createDefaultSearchParams does the same with the current date. The two date arguments are identical, so the one-night rule exists as two copies that merely happen to agree.

That matters because the two results meet in the same feature. RoomsFormViewModel falls back to createDefaultSearchParams when it has no stored parameters, and UpdateRoomsCarsFormParamsFactory uses the same fallback. If somebody changed the length of stay in one function only, the length a user gets would depend on whether the search was a fresh default or an old one moved forward. Nothing in the present code ties the two together.

I want one private function in the companion object, createOneNightStay, which takes a date and returns parameters with that check-in, a check-out one day later and every other field at its default. createDefaultSearchParams then only has to work out the current date and pass it on. In update, the result of createOneNightStay(date) is copied with city, country, guests and source taken from the current instance. Being private, the function adds nothing to what callers can use.

The more obvious way to write update is to copy the current instance and replace its dates. I decide against that, because copying from this would carry isFromTravel and bookingId over, whereas today they fall back to false and null. I would have to reset both by hand, and any field added later would be kept silently instead of reset. Starting from a fresh stay and naming the four fields to keep preserves the present behaviour, in which anything not named gets its default. The other option is a helper that returns only the check-out date, but then both functions would still pair the two dates themselves.

I also turn the if/else expression into an early return. The present condition is checkInDate <= date, so its exact opposite is checkInDate > date, and in that case update returns this. The equal case has to stay on the side that moves the stay, so the guard must be strictly greater. With the unchanged case out of the way, the rest of the function describes only the replacement.

Take a stay from 5 June to 8 June with isFromTravel true and a bookingId, updated with 7 June. The present code gives 7 June to 8 June, with the same city, country, guests and source, isFromTravel false and bookingId null. In the new code createOneNightStay(7 June) supplies those dates and the two defaults, and the copy puts the four kept fields back, so the result is equal. If the check-in is 9 June instead, 9 June is not on or before 7 June, so both versions return the very same instance. The log call stays ahead of the check and still runs in both cases.

There is one small internal difference: on the moving path, the default city and guests are now created and then replaced by the copy. They are probably cheap values, and update is unlikely to run in a tight loop, so I accept that cost for a single definition of the rule. The comments need attention too. The KDoc of update speaks of advancing the dates, which could be read as keeping the length of stay, so I move the three-night example there from the function body. The header gets a sentence saying where the rule lives.

A test should pin down the boundary: a check-in equal to the date gives a check-out one day later, and a check-in one day after the date returns the same reference. It should also assert that the four kept fields survive a move while isFromTravel and bookingId are reset. A date of 31 January is worth including, since the check-out must then be 1 February. For createDefaultSearchParams, it is enough to check that checkOutDate is one day after checkInDate, which avoids depending on the clock.

@@ -4,7 +4,8 @@
  * by hand: writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order. JSON goes through the generated adapter that the annotation asks for. update moves past
  * dates forward to a one-night stay, and createDefaultSearchParams builds a stay from today to
- * tomorrow.
+ * tomorrow. Both take their dates from createOneNightStay, the only place that sets the length of
+ * such a stay.
  */
 package com.draviria.android.feature.search.rooms.api
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Advances the selected dates if the currently selected check-in date
-     * is equal to or earlier than the provided date.
+     * Moves the stay to exactly one night starting on the provided date if the currently selected
+     * check-in date is equal to or earlier than that date. The old length of stay is dropped: a
+     * three-night stay from the 5th, updated with the 7th, becomes the 7th to the 8th.
      *
      * @param date The [LocalDate] used to potentially update the selected date range.
      * @return An updated [RoomsSearchParams] instance with advanced dates (and default
@@ -90,24 +92,18 @@
         date: LocalDate
     ): RoomsSearchParams {
         Timber.d("update(): date: %s", date)
-        // A check-in on or before date turns the stay into exactly one night starting on date, and
-        // the old length of stay is dropped: a three-night stay from the 5th, updated with the
-        // 7th, becomes the 7th to the 8th.
-        return if (checkInDate <= date) {
-            // isFromTravel and bookingId are not passed, so the new instance falls back to false
-            // and null.
-            RoomsSearchParams(
-                city = city,
-                country = country,
-                checkInDate = date,
-                checkOutDate = date.plus(DatePeriod(days = 1)),
-                guests = guests,
-                source = source
-            )
-        } else {
-            // A check-in later than date keeps this same instance unchanged.
-            this
+        // A check-in later than date keeps this same instance unchanged.
+        if (checkInDate > date) {
+            return this
         }
+        // isFromTravel and bookingId are not carried over, so they keep the defaults of the fresh
+        // stay, false and null.
+        return createOneNightStay(date).copy(
+            city = city,
+            country = country,
+            guests = guests,
+            source = source
+        )
     }
 
     /**
@@ -142,10 +138,18 @@
             // Today is taken in the device's default time zone.
             val date = Clock.System.now()
                 .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            return RoomsSearchParams(
-                checkInDate = date,
-                checkOutDate = date.plus(DatePeriod(days = 1))
-            )
+            return createOneNightStay(date)
         }
+
+        /**
+         * Builds a stay from the given date to the day after it, with every other field at its
+         * default.
+         */
+        private fun createOneNightStay(
+            date: LocalDate
+        ): RoomsSearchParams = RoomsSearchParams(
+            checkInDate = date,
+            checkOutDate = date.plus(DatePeriod(days = 1))
+        )
     }
 }
